A drag jumps when a second finger is involved. Event handling reads only the first pointer of each touch event and ignores the pointer events that announce fingers going down or up. If the user is dragging with one finger, puts a second finger down and then lifts the first, the next move is measured from the first finger's old spot to the second finger's spot. The game then receives one large, bogus move. A gesture should follow one finger throughout and carry on smoothly with a remaining finger when the followed one lifts, so the map or selection never leaps.

Today onTouch builds a single position from event.getX() and event.getY(), which read pointer index 0, and switches on event.getAction(). The only cases are ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Whatever bits the pointer index adds to those actions, they fall through the switch and nothing happens. Nothing in the listener records which finger started the gesture either.

The trouble starts when the finger at index 0 lifts while another stays down. Android then reorders the pointers, and index 0 of the next ACTION_MOVE belongs to the finger that is still down. The listener still holds lastTouchPosition from the lifted finger. So the next move becomes the difference between the lifted finger's last point and the remaining finger's current point, and it goes out as a MOVE or LONG_CLICK_MOVE event. Take a drag with finger A that reaches (300, 700) in the flipped coordinates, with finger B resting at (500, 300). When A lifts, the next MOVE is built from lastTouchPosition (300, 700) and position (500, 300). The game sees a single step of 200 pixels across and 400 pixels vertically that the user never made.

I want the gesture to belong to one pointer id, not to one index. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. Every later event looks that id up with findPointerIndex and reads the position at that index. The flip from top-left to bottom-left moves into a small helper, positionOf, which takes a pointer index. The old comment with the 800-pixel example goes with it, so the conversion is written once and used for both the followed finger and a finger taking over.

To tell the pointer actions apart I mask the action with MotionEvent.ACTION_MASK and switch on the masked value. For the existing cases this changes nothing. ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE carry no index bits, so they keep their values. The later check that sends a click only for ACTION_UP reads the masked action as well, so it means the same as before.

The new case is ACTION_POINTER_UP. If the lifting pointer, found at getActionIndex(), is not the followed one, nothing happens. A second finger that lifts while the first keeps dragging is simply ignored. If the followed finger lifts, the gesture moves to a remaining pointer. The event still contains the lifting pointer, so I pick index 1 when index 0 lifts and index 0 otherwise. I store that pointer's id and set lastTouchPosition to its current position. The next MOVE is then measured from where the new finger already is. In the example above, lastTouchPosition becomes (500, 300), and the next move holds only what B really travels afterwards.

There is one more choice in that case. If no drag has started yet, touchDownPosition still marks where A went down. The range check in ACTION_MOVE uses Calculator.contains with MOVING_MINIMUM_RANGE around that point. If I kept it, B would almost certainly sit outside the range, and its first tiny motion would start a drag. So while neither moving nor longTouchMoving is set, I move touchDownPosition to the remaining finger as well. A click on lift is then reported where that finger is, which is the finger the user actually lifts last. Once a drag is under way I leave touchDownPosition alone, because it no longer matters for the drag kind, and the kind that was chosen sticks as before.

Timing stays as it is. The tests against LONG_CLICK_TIME use getEventTime() minus getDownTime(), and the down time comes from the first finger. Handing the gesture to another finger neither restarts the clock nor changes which kind of drag or click follows.

When the followed pointer's index cannot be found, onTouch returns true at once without sending anything. That covers an unset activePointerId and any event that does not contain the followed id. The clearest case is an ACTION_DOWN that arrived while no playable or executable was registered, where the early return stopped the id from being recorded. Before, the moves of such a gesture would probably reach V2d.sub and Calculator.contains with a null or stale lastTouchPosition and touchDownPosition. Now they are consumed and dropped. The event is still consumed in every such path, just like the existing early return when nothing is registered, so the view never handles touches itself.

In the closing branch for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE I clear activePointerId next to the moving and longTouchMoving flags. Leftover pointers from a finished gesture can then never match anything. The next ACTION_DOWN sets a fresh id anyway.

ACTION_POINTER_DOWN still has no case. A second finger going down is looked up through the followed id like any other event, the switch does not match it, and nothing is sent. That is the behaviour I want, since the extra finger should have no effect until it takes over. I considered following the most recent finger instead, as some scroll views do. But that would move the gesture away from the finger still on the screen, and it fits poorly with touchDownPosition and the click logic. Those assume one finger starts a gesture and one finger ends it.

I also considered averaging all pointers. That would turn the listener into a pinch or centroid tracker and change what every drag reports, even with one finger, whenever a thumb rests on the screen. Following a single id keeps one-finger gestures exactly as they are today and only removes the jump.

The class comment at the top describes gestures purely by distance and time. I extend it to say that a gesture follows one finger, that extra fingers are ignored, and that the gesture passes to a remaining finger without a jump.

A test should use MotionEvent.obtain with two pointers. Press A, drag it past the range, press B, lift A with ACTION_POINTER_UP at index 0, then move B a few pixels. It should pin down that the MOVE sent after the lift reflects only those few pixels. It should also check that lifting B ends with MOVE_FINISHED, and that pressing and lifting B while A keeps dragging sends nothing extra. A single-finger tap and drag should produce exactly the events they do now.

@@ -2,7 +2,10 @@
  * Turns raw touches and the Back key into game events, each queued on the registered Executable
  * for the registered Playable. Touch points are converted to a bottom-left origin. A gesture
  * becomes a single click, a long click, a drag, or a long-touch drag, depending on how far and how
- * long the finger moves before lifting. Every handler returns early while either target is unset,
+ * long the finger moves before lifting. A gesture follows one finger: further fingers are ignored,
+ * and when the followed finger lifts while another stays down, the gesture carries on with a
+ * remaining finger from where it is, without a jump. Every handler returns early while either
+ * target is unset,
  * and all methods are synchronized so registration and release can race safely with input
  * callbacks.
  */
@@ -31,6 +34,10 @@
 	 * Size of the range around the down point that a finger must leave before a drag begins.
 	 */
 	private static final int MOVING_MINIMUM_RANGE = 20;
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
 	private Executable executable;
 	private Playable playable;
 	private V2d touchDownPosition;
@@ -38,6 +45,7 @@
 	private GameRenderer gameRenderer;
 	private boolean moving;
 	private boolean longTouchMoving;
+	private int activePointerId = NO_POINTER;
 
 	public UserInputListener(GameRenderer gameRenderer) {
 		this.gameRenderer = gameRenderer;
@@ -50,10 +58,20 @@
 			// them itself.
 			return true;
 		}
-		// Flips y to count from the bottom. In an 800-pixel-high view, a touch at y = 100 becomes
-		// 700.
-		V2d position = new ConstantV2d((int) event.getX(), v.getHeight() - (int) event.getY());
-		switch (event.getAction()) {
+		// Only the finger that started the gesture is followed. Pointer events carry the pointer
+		// index in their action, so the plain action is taken apart from it.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// A gesture whose down event was never seen here, or an event without the followed
+			// finger, is consumed without sending anything.
+			return true;
+		}
+		V2d position = positionOf(v, event, pointerIndex);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touchDownPosition = position;
 			lastTouchPosition = position;
@@ -78,6 +96,21 @@
 			}
 			lastTouchPosition = position;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The followed finger lifts while another stays down. The gesture moves to a
+				// remaining finger, starting from where that finger is now, so no jump is sent.
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remainingIndex);
+				lastTouchPosition = positionOf(v, event, remainingIndex);
+				if (!moving && !longTouchMoving) {
+					// Before a drag starts, the drag range and a later click are measured from
+					// the remaining finger.
+					touchDownPosition = lastTouchPosition;
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
@@ -85,7 +118,7 @@
 				sendMovingEvent(Event.MOVE_FINISHED, V2d.sub(lastTouchPosition, position));
 			} else if (longTouchMoving) {
 				sendMovingEvent(Event.LONG_CLICK_MOVE_FINISHED, V2d.sub(lastTouchPosition, position));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP) {
 				// A click is sent only for ACTION_UP with no drag started. Cancel or outside
 				// events just reset the drag flags.
 				if (event.getEventTime() - event.getDownTime() < LONG_CLICK_TIME) {
@@ -96,6 +129,7 @@
 			}
 			moving = false;
 			longTouchMoving = false;
+			activePointerId = NO_POINTER;
 		}
 
 		return true;
@@ -105,6 +139,12 @@
 		// Drag events carry the previous touch point, because onTouch updates lastTouchPosition
 		// only after sending.
 		executable.addTask(playable, new UIEvent(movingEventType, lastTouchPosition, move, gameRenderer.getScreenShiftOffset()), -1);
+	}
+
+	private V2d positionOf(View v, MotionEvent event, int pointerIndex) {
+		// Flips y to count from the bottom. In an 800-pixel-high view, a touch at y = 100 becomes
+		// 700.
+		return new ConstantV2d((int) event.getX(pointerIndex), v.getHeight() - (int) event.getY(pointerIndex));
 	}
 
 	public synchronized void registerPlayable(Playable playable) {
